When a finger slides quickly along the index bar and off its top or bottom, the bar can stay on a letter from the middle, so the list never reaches the first or last section. Dragging past either end should select the nearest end label, with the usual callback, highlight and overlay, once rather than repeatedly. A press in the padding above or below the labels should do the same.

The touch handler turns the y of an event into a slot by taking its share of the content height and multiplying by the number of labels. The branch for down and move events then acts only if that slot differs from the old one and lies from 0 up to count - 1. Anything outside that range is dropped, so choose, the overlay and the listener all keep the last slot that happened to be hit. Move events arrive at intervals, not for every pixel, so a quick slide can jump from the middle of the bar to a point beyond it without any event landing in the end slot.

Take 540 px of content height, no padding and 27 labels, so each slot is 20 px. A move at y = 450 gives 22.5, slot 22. If the next move is at y = 560, the result is 28, the range check rejects it, and the bar stays on slot 22 although the finger has passed the end. With the new lines 28 is limited to 26, the last slot, which is reported and highlighted. The top is uneven today: y = -15 gives -0.75, which the int cast truncates to 0, so the first label is selected, while y = -50 gives -2 and is ignored. Both become slot 0.

I limit the computed slot to the range 0 to count - 1 right where it is calculated. Clearing the highlight outside the bar would also be consistent, but it would leave the list at the middle letter, which is the actual annoyance. Reporting every slot skipped between two events would make the listener scroll through positions nobody asked for; only the place where the finger ends up matters. Keeping the limit beside the calculation also means that the later check needs no upper bound.

The lower check has to stay. A content height of zero or less still yields -1, and that must go on selecting nothing; limiting that value as well would turn a bar without any height into one that always picks the first label. The comparison with oldChoose also stays, so continuing to drag beyond the bottom keeps giving slot 26 and does not call the listener again. A press that starts in the padding now selects the nearest end label, which follows from the same rule. The activities that register listeners or pass their own index lists need no change, since the reported text still comes from indexs.

A test should send a down at y = 450 and a move at y = 560, and expect slot 22's label followed by the last one. A further move at y = 600 should add no callback. It should also cover y = 540 exactly, which computes to 27 and is rejected today, a move far above the top, and a view of zero height, which must stay silent. The comments describing the range need to say what happens past the ends.

@@ -1,8 +1,9 @@
 /*
- * Draws its index labels stacked in equal vertical slots and maps a touch's y to a slot. indexs is
- * shared by measuring, drawing and touch handling; choose holds the slot under the finger, which
- * is drawn bold and blue, and is cleared on release. A new slot is reported to the listener and
- * shown in the optional overlay only when the finger moves into it.
+ * Draws its index labels stacked in equal vertical slots and maps a touch's y to a slot; a touch
+ * past either end counts as the first or last slot. indexs is shared by measuring, drawing and
+ * touch handling; choose holds the slot selected by the finger, which is drawn bold and blue, and
+ * is cleared on release. A slot is reported to the listener and shown in the optional overlay only
+ * when it differs from the one already selected.
  */
 package com.rm.bus100.view.letters;
 
@@ -164,9 +165,16 @@
         final int oldChoose = choose;
         // 点击y坐标所占总高度的比例 * 索引个数 = 点中的索引
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With 540 px of content height and 27 labels, y = 105 gives 105 / 540 × 27 = 5.25, slot
-        // 5; a zero height yields -1, which selects nothing.
-        int c = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * count);
+        // Without any height c stays -1, which selects nothing.
+        int c = -1;
+        if (height > 0) {
+            // With 540 px of content height and 27 labels, y = 105 gives 105 / 540 × 27 = 5.25,
+            // slot 5.
+            c = (int) ((event.getY() - getPaddingTop()) / height * count);
+            // A quick slide can leave the bar without any event in the end slot, so a touch past
+            // either end selects the nearest label: y = 560 gives 28, which becomes slot 26.
+            c = Math.max(0, Math.min(c, count - 1));
+        }
         switch (action) {
             // Release only clears the highlight, the background and the overlay; no callback is
             // made.
@@ -181,9 +189,9 @@
                 break;
             default:
                 setBackgroundColor(TOUCH_BACKGROUND);
-                // Down and move both land here; the callback fires only when the finger enters a
-                // new slot within range, so sliding inside one slot reports once.
-                if (oldChoose != c && c >= 0 && c < count) {
+                // Down and move both land here; the callback fires only when the slot changes, so
+                // sliding inside one slot, or further past either end, reports once.
+                if (oldChoose != c && c >= 0) {
                     String letter = indexs.get(c);
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.scrollToLetter(letter);
